The price list type filter offers two choices, but its selection is tied to them only while the holder references the very same objects. Once the filter has been restored from a parcel, the selection can be a separate copy, so changing the specialty name renames the pick list entries and leaves the selected label on the old name. The selection should follow the filter's own choices after restoring and on every rename, without changing the selected mode. Screens should also be able to ask the filter which mode is selected, and select either one, without going through the holder or relying on list positions.

The filter creates two PriceListTypeInfo objects, one for merging price lists and one for the current specialty only, and keeps them in _mergePriceListsInfo and _specialtyOnlyInfo. The data holder receives the specialty-only object as its initial and cleared value. On a freshly built filter the holder and the field therefore share one object, and setSpecialtyName, which renames the two fields, also changes what the holder shows. The class comment admits the condition: this works while the holder still references that same object.

Restoring is where that condition becomes doubtful. The parcel constructor lets the superclass read its state and then reads the two infos with separate readMibetroParcelable calls. The holder is probably part of the superclass state, so its value is most likely deserialized on its own. Unless the parcel reader preserves object identity, which I still have to check, the restored filter ends up with a selection that looks like one of the two choices but is neither of them.

Take a filter whose specialty name is "Electrical", with merging selected, which is written and restored. Assume the holder comes back with its own copy. Calling setSpecialtyName("Plumbing") today passes the new name to the two fields and to nothing else. The pick list entries now carry "Plumbing", while the holder's copy still carries "Electrical". With the new behaviour, the constructor has already pointed the holder at _mergePriceListsInfo, so the same call renames the selected object too, and merging is still selected.

The second gap is about access. The comment on the private constructor says the merge info can only be reached through getAvailableValues. A screen that wants to select merging must therefore take the first element of that list and push it into the holder, which turns the display order into an implicit contract. Specialty-only has a getter, so the two modes are not even treated alike. Reading the mode means going through the holder as well.

I want the filter to own this. It gets selectMergePriceLists and selectSpecialtyOnly for changing the selection, isMergePriceListsSelected for the mode, and getSelectedInfo for the matching choice. getSelectedInfo resolves through the mode, so it returns one of the filter's own two objects even if the holder happens to carry a copy. For example, with merging selected it returns the same object that getAvailableValues lists first, where reading the holder directly could return a lookalike.

The core is a small private step, adoptOwnChoice. It reads the holder's value, finds the filter's own choice with the same isMergePriceLists flag, and stores that choice in the holder if it is a different object. Matching by the flag is the sound key here, because there are exactly two choices and the flag is what separates them. Matching by label would be fragile, since the label is precisely the thing that goes stale.

One simpler alternative is to have setSpecialtyName rename whatever the holder contains, alongside the two fields. That would fix the visible name but leave three objects where there should be two, and anything comparing the selection with the pick list entries by reference would still miss. Another is to stop writing the infos and rebuild them from the holder when restoring. That would change the parcel layout, and the constructor comment warns how sensitive the order is. I leave both the reads and their order as they are and only reconcile afterwards.

The reconciliation runs in two places. In the parcel constructor it has to come after both fields are assigned, because it chooses between them. In setSpecialtyName it comes before the renames, so that the selected object is one of the two about to be renamed. The second call is not redundant: outside code can put any info into the holder, and a restored holder may keep its own copy of the cleared value, which would return as the selection after a clear.

That last case leaves a limit. If a restored holder is cleared and no rename follows, its cleared copy may stay selected until the next setSpecialtyName. Its label is then whatever was stored in the parcel. getSelectedInfo still returns the right object in that state, because it only needs the flag. Closing the gap completely would mean changing the holder itself, which is a separate piece of work.

An empty holder deserves some care. I do not expect one, given that both its initial and cleared values are set, but a constructor is a bad place to discover otherwise. adoptOwnChoice therefore leaves an empty holder alone, so restoring does not fail there. isMergePriceListsSelected makes no such allowance: without a value there is no mode to report, and quietly answering false would hide a broken state.

Existing callers keep working. The price list search model sets the specialty name and then puts getSpecialtyOnlyInfo() into the holder, and that sequence still ends with the specialty-only choice selected under the new name. The one thing a caller could notice is that setSpecialtyName may now store a value in the holder when it finds a copy there. If the holder notifies listeners on setValue, which I should check, they would probably get one extra notification in that case. When the holder already references the right object, nothing is stored.

The tests should pin down identity as well as labels. After a round trip with merging selected, the holder's value should be the same object as the first available value, and likewise the second one for specialty-only. Renaming after the round trip should leave the mode unchanged and the selection still identical to its list entry. A further case should put a foreign merge info into the holder, call setSpecialtyName, and expect the filter's own merge choice there. Finally, each select method should be reflected by isMergePriceListsSelected and getSelectedInfo.

@@ -2,9 +2,11 @@
  * Filters a list by price list type and offers exactly two choices: merging price lists, or
  * showing only the current specialty's list. The two choice objects are created once and kept in
  * fields. The specialty-only one is also handed to the data holder as its initial and cleared
- * value, so setSpecialtyName also renames the label the holder shows while the holder still
- * references that same object. The generator factory turns the holder's selection into a boolean
- * message filter, and the UI filter reads the choices back through getAvailableValues.
+ * value. Restoring from a parcel and setSpecialtyName both point the holder back at one of these
+ * two objects if it carries a copy, so that a rename also reaches the label the holder shows.
+ * Callers can read and change the selection on the filter itself, without knowing the order of
+ * the choices. The generator factory turns the holder's selection into a boolean message filter,
+ * and the UI filter reads the choices back through getAvailableValues.
  */
 package com.mibetro.corrigonet.ui.filters.pricelisttype;
 
@@ -30,8 +32,8 @@
     }
 
     /**
-     * The specialty-only info becomes the default selection. The merge info can only be reached
-     * through getAvailableValues.
+     * The specialty-only info becomes the default selection. The merge info is selected with
+     * selectMergePriceLists or picked from getAvailableValues.
      */
     private DataFilterByPriceListType(PriceListTypeInfo mergePricePriceListsInfo, PriceListTypeInfo specialtyOnlyInfo) {
         super(LS.fromResId(2131821377),
@@ -45,12 +47,14 @@
 
     /**
      * Reads the two infos after the superclass state, merge first, in the same order writeToParcel
-     * writes them. Changing either order breaks restoring.
+     * writes them. Changing either order breaks restoring. The restored holder may carry its own
+     * copy of the selected info, so it is pointed back at the matching choice once both are read.
      */
     public DataFilterByPriceListType(ParcelReader parcelReader) {
         super(parcelReader);
         _mergePriceListsInfo = parcelReader.readMibetroParcelable();
         _specialtyOnlyInfo = parcelReader.readMibetroParcelable();
+        adoptOwnChoice();
     }
 
     @Override
@@ -61,10 +65,31 @@
     }
 
     /**
-     * This is the order shown in the pick list: merge first, specialty-only second.
+     * This is the order shown in the pick list: merge first, specialty-only second. To select one
+     * of them in code, use selectMergePriceLists or selectSpecialtyOnly instead of a position.
      */
     public List<PriceListTypeInfo> getAvailableValues() {
         return Arrays.asList(_mergePriceListsInfo, _specialtyOnlyInfo);
+    }
+
+    /**
+     * Returns the choice that matches the selected mode. It is always one of the objects from
+     * getAvailableValues, even while the holder carries a copy.
+     */
+    public PriceListTypeInfo getSelectedInfo() {
+        return getChoice(isMergePriceListsSelected());
+    }
+
+    public boolean isMergePriceListsSelected() {
+        return getDataHolder().getValue().isMergePriceLists();
+    }
+
+    public void selectMergePriceLists() {
+        getDataHolder().setValue(_mergePriceListsInfo);
+    }
+
+    public void selectSpecialtyOnly() {
+        getDataHolder().setValue(_specialtyOnlyInfo);
     }
 
     public PriceListTypeInfo getSpecialtyOnlyInfo() {
@@ -72,10 +97,13 @@
     }
 
     /**
-     * Updates both labels together so the pick list stays consistent.
+     * Updates both labels together so the pick list stays consistent. The selected label follows
+     * as well, and the selected mode stays as it is.
      * PriceListTypeInfo.setSpecialtyName decides how each label is built from the name.
      */
     public void setSpecialtyName(String specialtyName) {
+        // Must come before the renames, which only reach the two own choices.
+        adoptOwnChoice();
         _mergePriceListsInfo.setSpecialtyName(specialtyName);
         _specialtyOnlyInfo.setSpecialtyName(specialtyName);
     }
@@ -106,6 +134,26 @@
     }
 
     /**
+     * Replaces a copy in the holder with the filter's own choice for the same mode. An empty
+     * holder is left alone, and nothing is stored when the holder already has the right object.
+     */
+    private void adoptOwnChoice() {
+        PriceListTypeInfo selectedInfo = getDataHolder().getValue();
+        if (selectedInfo == null) {
+            return;
+        }
+
+        PriceListTypeInfo ownChoice = getChoice(selectedInfo.isMergePriceLists());
+        if (ownChoice != selectedInfo) {
+            getDataHolder().setValue(ownChoice);
+        }
+    }
+
+    private PriceListTypeInfo getChoice(boolean mergePriceLists) {
+        return mergePriceLists ? _mergePriceListsInfo : _specialtyOnlyInfo;
+    }
+
+    /**
      * Returns false whatever is selected, so this filter never counts toward the filtered state.
      */
     @Override
